The order bean gives the order screen only raw text. Every caller has to know which sign text means yes for coupons, points payment and showing settlement. Each also has to work out a points total itself and guard against a mode that arrives with an id but no name, which can end up displayed as the word "null".

We want the bean to answer these questions itself: consistent yes/no answers, an exact points total for a quantity that keeps unusable data apart from zero, and safe display names. Existing accessors and JSON loading must keep working exactly as now.

The bean is a carrier of text. Its own comments say that its flags are Strings, that nothing maps them to true or false, and that turning points and price into numbers falls entirely to the caller. Each accessor I touch around returns or stores a field and does nothing else. That makes loading simple, but the meaning of the values then lives wherever they happen to be read.

That meaning is not obvious. The order activity treats "1" in cannotUseCouponsSign as coupons being refused, "2" in isUseIntegralPaySign as a purchase made with points, and "1" in isShowSettlement as settlement data to display. So "1" is the positive answer for two of the flags and "2" for the third. Anyone writing a second reader from the field names alone would probably guess "1" for all three and get the points case wrong without any error to show for it.

The fix I want is a small set of methods on the bean that answer in terms of the order: couponsBlocked, boughtWithPoints, settlementShown, hasGift, hasSendMode and hasSettlementWay, plus pointsFor for the total and two label methods for display. The three yes texts become private constants at the top of the class, so the odd "2" sits next to the two "1" values, where the difference is hard to miss.

I considered changing the flag fields to booleans and rule it out. The activity compares the getter results with strings, so a changed return type would break it. The incoming JSON also carries text such as "2", which no boolean mapping would read the way we need. The fields, getters and setters therefore stay as they are, and the new methods sit on top of them.

Naming needs some care. The bean is filled through ParseUtils.parseJson, and I do not know which library does the work there. Libraries that map by bean convention treat methods starting with get, is or set as properties, so something like isCouponsBlocked could turn up as an extra property when the object is written out. Using none of those prefixes avoids that. The only new fields are static constants, which JSON mappers normally ignore. I record this rule in the header comment, because otherwise someone may well rename the methods later for tidiness.

For the flags I compare with the constant on the left, so null simply gives false, and I do no trimming or case folding. With cannotUseCouponsSign set to "1", the getter returns "1" today and the caller compares it; couponsBlocked returns true directly. With isUseIntegralPaySign set to "1", boughtWithPoints returns false, because only "2" counts. A value like " 1" is false as well, which matches the exact comparison the activity makes now.

The points total is where the present arrangement costs something real. The activity converts points to a float and multiplies by the quantity. A float carries only about seven significant digits, so "1234567.89" becomes 1234567.875 before any multiplication happens. pointsFor uses BigDecimal, so the same text with a quantity of 1 gives 1234567.89, and "12.50" with a quantity of 3 gives 37.50.

What to return when points is missing or malformed is the main judgement call. Zero would be convenient, but on an order it reads as free, and the caller could not tell it from a genuine "0". Throwing would let one bad field bring down the screen. I return null and say so in the method's comment: null, blank text and "abc" all give null, while "0" gives a real zero. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

I leave the quantity unchecked. A quantity of zero gives zero and a negative one gives a negative total, which is plain arithmetic. Limits on how many units may be ordered belong to whatever lets the user pick the number. A caller that displays the result should use toPlainString, because BigDecimal may print text such as "1E+3" in exponent form.

Price is the other field described as text, and I deliberately do not give it the same treatment. The activity puts it straight into a text view, so it is used as display text, and I cannot be sure that it always holds a bare number. The comment above the two fields has to keep saying that parsing price is the caller's job, while no longer claiming that for points.

The two mode pairs have a different weakness. The activity checks that the id is not empty, then sets the view text to the name plus an empty string. If sendModeId is "5" and sendModeName is null, that concatenation produces the four letters "null" on screen. sendModeLabel returns an empty string in that case and the name unchanged otherwise, and settlementWayLabel does the same for the settlement pair. The presence checks look at the id only, because the id is what the order needs; a missing name does not make the mode absent.

For presence I follow the rule the activity already applies through TextUtils: null and the empty string count as absent, and a string holding a single space counts as present. A small private helper in plain Java does this, so the bean takes on no Android import and can be tested on an ordinary JVM. hasGift applies the same rule to giftName, the field the activity uses to decide whether there is a gift. I keep settlementShown separate from hasSettlementWay, since whether to display the section and whether a way was preselected are two facts a caller may combine.

Several comments become false and have to move with the code. The header says no method checks or converts a value, the flag comment says nothing maps the flags to true or false, and the one on isShowSettlement says callers must decide what null means. One thing remains to be checked: if BaseBean is serializable without a fixed version id and instances are ever kept on disk across app updates, added public methods change the computed id. Passing the bean between screens is unaffected.

Tests should pin the flag texts above all: "1", "2", null and the empty string for each of the three, with "2" true only for boughtWithPoints. For pointsFor they should cover "12.50" by 3, "1234567.89" by 1, padded text, "0", null, blank and "abc". An id without a name should give a true presence check and an empty label. A last test should load a bean from JSON and confirm that every getter still returns the raw text. The activity can move over to the new methods separately, and until it does, it behaves as it does now.

@@ -1,25 +1,32 @@
 /*
  * Holds fifteen String values behind plain getters and setters, on top of whatever BaseBean
- * supplies. No method reads another field, checks a value or converts one. The class therefore
- * keeps no invariant of its own, and any order of setter calls ends in the same state. Every field
- * stays null until its setter runs.
+ * supplies, and answers the questions an order screen asks of them. The setters store exactly what
+ * they are given and read no other field, so any order of setter calls ends in the same state.
+ * Every field stays null until its setter runs. The derived methods keep no state and avoid the
+ * get, is and set prefixes, so that bean-style JSON mapping does not take them for properties.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AddorderCxBean extends BaseBean {
+    // The text that means yes in each flag field. Note that the points flag uses "2", not "1".
+    private static final String COUPONS_BLOCKED = "1";
+    private static final String BOUGHT_WITH_POINTS = "2";
+    private static final String SETTLEMENT_SHOWN = "1";
+
     private String giftNewImgSrc;
     private String giftUnit;
     /**
-     * This flag and isUseIntegralPaySign are Strings, not booleans, so a caller must compare them
-     * against the exact text it expects and treat null as a case of its own; nothing here maps
-     * them to true or false.
+     * This flag and isUseIntegralPaySign are Strings, not booleans, and their yes texts differ.
+     * couponsBlocked() and boughtWithPoints() read them; null and any other text give false.
      */
     private String cannotUseCouponsSign;
     /**
-     * points and price are kept as text, so parsing them to numbers falls entirely to the caller,
-     * including handling null, blank or malformed values.
+     * points and price are kept as text. pointsFor(int) turns points into a number; parsing price
+     * still falls to the caller, including handling null, blank or malformed values.
      */
     private String points;
     private String price;
@@ -37,8 +44,8 @@
     private String sellSettlementWayId;
     private String sellSettlementWayName;
     /**
-     * isShowSettlement is also a String rather than a boolean, so an unset value reads as null
-     * instead of false and callers must decide what null means.
+     * isShowSettlement is also a String rather than a boolean, so its getter returns null when
+     * unset; settlementShown() reads that as not shown.
      */
     private String isShowSettlement;
 
@@ -66,6 +73,13 @@
         this.cannotUseCouponsSign = cannotUseCouponsSign;
     }
 
+    /**
+     * True when coupons must not be used for this order.
+     */
+    public boolean couponsBlocked() {
+        return COUPONS_BLOCKED.equals(cannotUseCouponsSign);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -74,6 +88,21 @@
         this.points = points;
     }
 
+    /**
+     * The exact points total for the given quantity, or null when points is unset, blank or not a
+     * number. Null is kept apart from zero so that unusable data never looks free.
+     */
+    public BigDecimal pointsFor(int quantity) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsUseIntegralPaySign() {
         return isUseIntegralPaySign;
     }
@@ -82,6 +111,13 @@
         this.isUseIntegralPaySign = isUseIntegralPaySign;
     }
 
+    /**
+     * True when the goods are exchanged for points.
+     */
+    public boolean boughtWithPoints() {
+        return BOUGHT_WITH_POINTS.equals(isUseIntegralPaySign);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +158,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * True when a gift comes with the order; the gift name decides.
+     */
+    public boolean hasGift() {
+        return filled(giftName);
+    }
+
     public String getSendModeId() {
         return sendModeId;
     }
@@ -138,6 +181,20 @@
         this.sendModeName = sendModeName;
     }
 
+    /**
+     * True when a send mode is given; the id decides, even if the name is missing.
+     */
+    public boolean hasSendMode() {
+        return filled(sendModeId);
+    }
+
+    /**
+     * The send mode name for display, empty instead of null.
+     */
+    public String sendModeLabel() {
+        return textOrEmpty(sendModeName);
+    }
+
     public String getSellSettlementWayId() {
         return sellSettlementWayId;
     }
@@ -161,4 +218,33 @@
     public void setIsShowSettlement(String isShowSettlement) {
         this.isShowSettlement = isShowSettlement;
     }
+
+    /**
+     * True when the settlement data is to be displayed.
+     */
+    public boolean settlementShown() {
+        return SETTLEMENT_SHOWN.equals(isShowSettlement);
+    }
+
+    /**
+     * True when a settlement way is given; the id decides, even if the name is missing.
+     */
+    public boolean hasSettlementWay() {
+        return filled(sellSettlementWayId);
+    }
+
+    /**
+     * The settlement way name for display, empty instead of null.
+     */
+    public String settlementWayLabel() {
+        return textOrEmpty(sellSettlementWayName);
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
